The three warning states of the recording dialog (want to cancel, too long, too short) each repeat the same full block: the showing check, the four visibility switches, then an icon and a text. Only the icon and the text really differ, so any adjustment to how the warning looks has to be made three times, and a missed copy would leave one state inconsistent with the others. Describe the shared warning layout once, so each state says only what is particular to it. Public methods, behaviour, icons and texts must stay exactly as they are.

showWantToCancel, showTimeTooLong and showTimeTooShort have the same body. Each checks that dialog is non-null and showing, sets mVoiceLevelRl and mVoiceLevelTv to GONE, sets mCancelRl and mCancelTv to VISIBLE, then puts a background on mCancelIv and a text on mCancelTv. All seven statements a reader goes through are either identical or differ in one argument, so finding what makes a state special means comparing the blocks by eye.

The real variation is two values. Want to cancel uses ic_cancel_recording with want_to_cancle, too long uses ic_recording_too_short with time_too_long, and too short uses ic_recording_too_short with time_too_short. Everything else is one idea, swapping the volume area for the cancel area, and it has no name of its own today. If another view had to be toggled with that swap, three places would need the same change and nothing would point out a forgotten one.

I give that idea a private method, showCancelPanel, which takes the icon and the text as resource ids and owns the check and the view changes. The three public methods become single calls that name their icon and text. The alternative of pulling out only the four visibility calls is weaker: the check and the last two setters would still be written three times. Merging the public methods into one with a state argument would be worse, because RecordingButton calls each of them by name and those calls should go on compiling untouched.

The check belongs inside the shared method rather than in front of each call. It protects every view access that follows it, so keeping it next to those accesses means a future warning state gets it without anyone having to remember. The condition itself keeps its order, null test first and isShowing second, so a null dialog is still never dereferenced.

Take showTimeTooLong on a dialog that is on screen. At present the two volume views go to GONE, the two cancel views go to VISIBLE, mCancelIv gets ic_recording_too_short and mCancelTv gets time_too_long. Afterwards the call passes those same two ids to showCancelPanel, which performs the same six view calls in the same order with the same values. Now take showWantToCancel while dialog is null: the condition is false today and nothing is touched, and the shared method evaluates the same condition and also does nothing.

The parameters are plain ints. setBackgroundResource takes an int, so the icon side is certain. setText also has a form that takes characters, so the text side rests on the StringResources constants being ordinary int resource ids. They are probably that, given that they sit beside the drawable constants in these methods, but it is worth confirming with a compile. I leave out resource annotations on the parameters, since they would bring in an import for a private method with three callers.

One comment needs care. The too-long method carries a remark that too long and too short share the same icon and differ only in their text. That is still true and still useful, because an icon called ic_recording_too_short looks like a mistake under a too-long warning. I keep it directly above the new call. I also leave the spelling of want_to_cancle alone, as it is a resource name defined elsewhere and has nothing to do with this duplication.

A test should pin the three states separately. With the dialog showing, each method should leave the volume views GONE and the cancel views VISIBLE, with its own icon and text; checking too long and too short one after the other would catch swapped text arguments, which is the most likely slip once both values are passed as neighbouring ints. A second case should call all three with no dialog present and expect no exception. No caller should notice any difference.

@@ -99,29 +99,15 @@
      * 显示想要取消的状态
      */
     public void showWantToCancel() {
-        if (dialog != null && dialog.isShowing()) {
-            mVoiceLevelRl.setVisibility(View.GONE);
-            mVoiceLevelTv.setVisibility(View.GONE);
-            mCancelRl.setVisibility(View.VISIBLE);
-            mCancelTv.setVisibility(View.VISIBLE);
-            mCancelIv.setBackgroundResource(DrawableRes2.ic_cancel_recording);
-            mCancelTv.setText(StringResources.want_to_cancle);
-        }
+        showCancelPanel(DrawableRes2.ic_cancel_recording, StringResources.want_to_cancle);
     }
 
     /**
      * 显示时间太长了无法录制的状态
      */
     public void showTimeTooLong() {
-        if (dialog != null && dialog.isShowing()) {
-            mVoiceLevelRl.setVisibility(View.GONE);
-            mVoiceLevelTv.setVisibility(View.GONE);
-            mCancelRl.setVisibility(View.VISIBLE);
-            mCancelTv.setVisibility(View.VISIBLE);
-            // Too long and too short share the same icon and differ only in their text.
-            mCancelIv.setBackgroundResource(DrawableRes2.ic_recording_too_short);
-            mCancelTv.setText(StringResources.time_too_long);
-        }
+        // Too long and too short share the same icon and differ only in their text.
+        showCancelPanel(DrawableRes2.ic_recording_too_short, StringResources.time_too_long);
     }
 
 
@@ -129,14 +115,7 @@
      * 显示时间太短的状态
      */
     public void showTimeTooShort() {
-        if (dialog != null && dialog.isShowing()) {
-            mVoiceLevelRl.setVisibility(View.GONE);
-            mVoiceLevelTv.setVisibility(View.GONE);
-            mCancelRl.setVisibility(View.VISIBLE);
-            mCancelTv.setVisibility(View.VISIBLE);
-            mCancelIv.setBackgroundResource(DrawableRes2.ic_recording_too_short);
-            mCancelTv.setText(StringResources.time_too_short);
-        }
+        showCancelPanel(DrawableRes2.ic_recording_too_short, StringResources.time_too_short);
     }
 
 
@@ -166,4 +145,20 @@
             dialog = null;
         }
     }
+
+    /**
+     * Replaces the volume area with the cancel area, showing the given icon and text. Shared by
+     * the want-to-cancel, too-long and too-short states; does nothing unless the dialog is
+     * showing.
+     */
+    private void showCancelPanel(int iconResId, int textResId) {
+        if (dialog != null && dialog.isShowing()) {
+            mVoiceLevelRl.setVisibility(View.GONE);
+            mVoiceLevelTv.setVisibility(View.GONE);
+            mCancelRl.setVisibility(View.VISIBLE);
+            mCancelTv.setVisibility(View.VISIBLE);
+            mCancelIv.setBackgroundResource(iconResId);
+            mCancelTv.setText(textResId);
+        }
+    }
 }
